Once a pull-head screen has revealed its content, asking for the bottom bar to be shown or hidden changes nothing on screen. Subclasses should be able to switch the bar at any point, for example after data arrives, while requests made earlier still wait for the reveal.

Right now setBottomBarVisibility only writes bottomBarVisibility, and the one place that passes that field to the view is showAll. The comment on the field admits the consequence: after showAll has run, a new value is stored and never reaches bottomBar. A subclass that learns late whether the bar makes sense has no working way to say so through this method.

The simplest idea is to set the visibility on bottomBar directly in the setter every time. I don't want that, because a value given during setup would put the bar on screen ahead of the rest of the content that showAll reveals, and bottomBar may not be assigned yet if the call comes very early. Testing whether real_content is visible would avoid a new field, but it ties the setter to whatever visibility the layout starts with. A small boolean that showAll sets states the condition plainly, so I prefer it.

Take a screen that asks for View.VISIBLE before the reveal and for View.GONE after it. Today the first value is applied by showAll, and the second leaves the field at GONE while the bar stays VISIBLE. With the change the first call behaves the same, and the second hides the bar immediately. A screen that never calls the setter still gets GONE from the default. The television details screen asks for View.VISIBLE, probably during its setup, so it should keep waiting for the reveal as it does now.

I set the flag after showAll has touched bottomBar, so a true flag means the view exists. One new obligation follows: a late call now touches a view, so it belongs on the main thread, and the method's comment should say that. Any subclass that already makes a late call will see it take effect, which is the point. A test should pin down both sides: no change to the bar before the reveal, and an immediate change after it.

@@ -52,10 +52,14 @@
     private ScrollLinearLayout mScrollLinearLayout;
     private Context mContext;
     /**
-     * Applied only by showAll, so setBottomBarVisibility has no visible effect once showAll has
-     * run.
+     * Held back until showAll reveals the content; after that setBottomBarVisibility also applies
+     * each new value at once.
      */
     private int bottomBarVisibility = View.GONE;
+    /**
+     * Set by showAll once the bottom bar has taken its stored visibility.
+     */
+    private boolean contentShown = false;
     private ViewGroup bottomBar;
 
     /**
@@ -85,8 +89,15 @@
 
     protected abstract void initView();
 
+    /**
+     * Before the content is revealed the value is only stored, so the bar does not show up ahead
+     * of the rest. Afterwards it takes effect at once, so call it on the main thread.
+     */
     protected void setBottomBarVisibility(int visibility) {
         this.bottomBarVisibility = visibility;
+        if (contentShown) {
+            bottomBar.setVisibility(visibility);
+        }
     }
 
     protected View getBottomView() {
@@ -289,6 +300,7 @@
      */
     private void showAll() {
         bottomBar.setVisibility(bottomBarVisibility);
+        contentShown = true;
         real_content.setVisibility(View.VISIBLE);
         mScrollLinearLayout.setVisibility(View.VISIBLE);
         mHeadContent.setVisibility(View.VISIBLE);
